A verse recitation always plays through once and then stops, with the player reset. Someone learning the verse by ear has to press play again after every pass, which means another load of the remote audio each time.

Let the user hold the play button to make the verse repeat until they hold it again, whether or not it is playing at that moment. Confirm each switch with a short message in the selected language. A repeating verse must not advance the selected item. Repeating is off by default and ends when the fragment pauses. A normal tap behaves as it does today.

Playback starts in two places: the click handler, when the player is not already playing, and startPlayback. Both call start on the player and then updateProgress, and both attach a completion listener. The comment in the click handler says what completion does there: it advances MainActivity.selectedItem and resets the player to idle. So one pass is all a user gets. Hearing the verse again means another tap and, because a reset player has lost its source, probably another blocking prepare of the remote file.

I want repeating to be a state of the player, not a string of fresh starts. MediaPlayer has setLooping for this. A looping player stays in the started state when it reaches the end, goes back to the beginning and does not call the completion listener. That gives the wanted result directly: nothing advances the selected item, nothing resets the player, and the button keeps its pause icon because no code that changes it runs.

The other route is to branch inside the completion listeners and call start again when repeating is on. I reject it for two reasons. The listener is registered in both start paths, so the branch would be needed twice. Worse, MediaPlayer also calls the completion listener after an error that no error listener handles, so a failed stream could be told to start again and again. With looping, an error still reaches completion exactly as it does today. A pending progress callback could also be doubled by a manual restart, and looping avoids that as well.

The state has to be static, because startPlayback is static and ChapterEighteenAutoPlayTimer66 calls it without going through the instance. I keep it private, since no other class needs to set it. It sits next to the playing flag, which is static for the same reason. Both start paths pass it to setLooping immediately before start. That way I never depend on whether the player remembers its looping setting across a reset, and a value left on a paused player is overwritten before it matters.

For the control I use a long press on the play button. A separate repeat button would need a change to the layout, and probably to a landscape version of it too. The long-press listener returns true, so releasing the button does not also count as a tap and pause the recitation. The cost is that the gesture is not obvious, which is why each switch gives a message. I reuse showMessage and the SelectLanguage setting, with values 1 and 2 giving Hindi and Marathi and any other value giving English, all written in the wording style the screen already has.

The long press flips the state, and if the player exists and is playing it applies the new value at once. If there is no player yet, or it is paused or idle, I leave it alone, because the next start applies the value anyway. This also covers a press made before the automatic start: the timer creates the player and calls startPlayback, which picks up the choice. Switching repeat off during a pass lets that pass finish, and then the ordinary completion runs.

Repeating should not outlive the visit to the verse. If the flag stayed set, the user could return later to a verse that loops with nothing on screen to explain it. onPause already cancels the timer and resets a playing player, so clearing the flag belongs there. It is cleared whether or not the player is playing, because a paused player is not reset. Rotating the device normally pauses the fragment too, so repeat ends then, in line with the playback itself being reset. Whether a swipe between pages always triggers onPause depends on how the pagers are set up, and that still has to be checked.

Take a recitation of 40000 ms, with MainActivity.selectedItem at 5. Today a tap plays it, and at the end the selected item becomes 6 and the player goes idle. With repeat switched on, the player reaches 40000 ms, returns to 0 and carries on, and the selected item stays at 5. If the user holds the button again at 10000 ms of the second pass, that pass runs out its remaining 30000 ms and only then does the item become 6. With SelectLanguage at 3, the two messages are "This Verse Will Repeat" and "This Verse Will Not Repeat".

For callers nothing changes unless the user asks for repeat. The flag begins false, and setLooping(false) before start is the player's default behaviour. The activities still call pausePlayback, restartPlayback and cancelTimer with the same signatures. I also extend the comment about the completion listener, since it would otherwise suggest that every playback ends by advancing the item.

A test should pin down that a plain tap still completes once and advances the item by one, and that a long press during playback sets looping without pausing. It should also check that a long press made before any player exists takes effect on the first start, through both the click and startPlayback. Finally, after onPause the next start must pass false to setLooping, including when the player was only paused.

@@ -76,6 +76,12 @@
      * resetPlayer force it false.
      */
     public static boolean playing = false;
+    /**
+     * True while the verse should repeat until told otherwise. A long press on the play button
+     * flips it and onPause clears it; both places that start the player hand it to setLooping
+     * first, so the choice also holds for a player that is created or prepared later.
+     */
+    private static boolean repeatVerse = false;
     public static SharedPreferences prefs;
     public static CountDownTimer countDownTimer = null;
 
@@ -220,12 +226,15 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
                     if (mediaPlayer!=null) {
                         // The listener is registered again on every click; on completion it
-                        // advances MainActivity.selectedItem and resets the player to idle.
+                        // advances MainActivity.selectedItem and resets the player to idle. A
+                        // looping player never completes, so neither happens while the verse
+                        // repeats.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -241,6 +250,20 @@
                     else if (prefs.getInt("SelectLanguage", 1) == 2) showMessage(VersePlayerFragment37.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
                     else showMessage(VersePlayerFragment37.this,"Please Connect to Internet..");
                 }
+            }
+        });
+
+        // Repeat the Verse, or stop repeating it, on a long press
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeatVerse = !repeatVerse;
+                // A playing player takes the choice at once; when repeating is switched off, the
+                // current pass still plays to its end. Otherwise the next start applies it.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.setLooping(repeatVerse);
+                showRepeatMessage();
+                // Returning true consumes the press, so it does not also play or pause.
+                return true;
             }
         });
 
@@ -305,6 +328,7 @@
         playing = !playing;
         if (playTextView!=null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer!=null) {
@@ -325,6 +349,8 @@
         // Cancelling stops the timer firing after the fragment leaves; a playing player is reset
         // to idle, while a paused one is left as it is.
         cancelTimer();
+        // Repeating lasts only for this visit; a paused player drops its looping at the next start.
+        repeatVerse = false;
         if (mediaPlayer!=null) {
             if (mediaPlayer.isPlaying()) resetPlayer(mediaPlayer);
         }
@@ -417,6 +443,23 @@
         }
     }
 
+    // Telling the user whether the Verse will repeat
+    private void showRepeatMessage() {
+        // Language 1 is Hindi and 2 is Marathi; any other value gets the English message.
+        int language = prefs.getInt("SelectLanguage", 1);
+        String message;
+        if (language == 1) {
+            message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "यह श्लोक दोहराया नहीं जाएगा";
+        }
+        else if (language == 2) {
+            message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "हा श्लोक पुन्हा वाजणार नाही";
+        }
+        else {
+            message = repeatVerse ? "This Verse Will Repeat" : "This Verse Will Not Repeat";
+        }
+        showMessage(VersePlayerFragment37.this, message);
+    }
+
     public boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvail;
         try {
